Topic records carry their comment count, row number, image size and photo sizes as text. Every screen that wants to do arithmetic or reserve space for a picture has to parse that text itself and decide what to do with null, blank or malformed values. We want one shared way to get these values as numbers, and to work out display sizes that keep a picture's proportions, with missing or bad text handled predictably. The existing getters and setters must behave exactly as they do now, and records that are already serialized must stay readable.

The record classes here are pure holders. CommentCount, ROW_NUMBER, ImgWidth, ImgHeigth, PicWidth and PicHeight are all declared as String, and the comments beside several of them tell the reader to parse before doing arithmetic, comparing by value or laying out. The knowledge that parsing is needed sits in this file, but the parsing does not, so each caller has to write its own.

That matters because the failure is easy to miss. A field that was never set is null, and Integer.parseInt on null throws NumberFormatException, just as it does on an empty string or on "750px". A caller who tests only with complete records sees nothing wrong until a record arrives without a width. The cause is not a faulty getter, since getCommentCount promises the text as stored and delivers it. What is missing is a second, typed way to read the same data.

The obvious approach is to put numeric getters on DataBean and PhotolistBean. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the shape of the class, and that derivation covers non-private methods as well as fields. A new public getter on a record would change the derived value, and objects written earlier would then be rejected on reading. The class comment mentions only fields today, which makes this trap easy to walk into, so I want it to mention methods too.

Declaring a serialVersionUID would not be a free way out either. To keep older data readable it would have to equal the value Java computes now, and choosing a convenient number such as 1 would itself cause the break. Retyping the fields to int is worse still, since it alters both the written form and the accessor signatures. Records do travel this way: ParticularsActivity takes a DataBean out of an intent with getSerializableExtra.

So the numeric reading goes into separate nested classes. TopicReader is a stateless set of static methods that take a record, and ImageSize is a small immutable width and height pair. A new nested class is not an input to the derived version of the class around it. I also have TopicReader go through the public getters only. Reaching into private fields of a sibling nested class can make some compilers generate hidden accessor methods on the record, and those would count as non-private methods.

The rule for what counts as a number should be narrow and the same everywhere. After trimming, the text must be a whole number from 0 up to Integer.MAX_VALUE. Null, blank text, "12.5", "750px" and "-3" all fail. I do not try to strip units or round decimals, because that would be guessing at what the sender meant, and a wrong width is harder to notice than an absent one. A negative count or size has no sensible meaning, so it is treated like unreadable text.

For commentCount and rowNumber the caller supplies the value to use when the text is unreadable. The int fields GoodCount and RewardCount already show the cost of a silent default: a missing value and a real zero look the same. With CommentCount as "27", getCommentCount returns the text "27" and commentCount(topic, 0) gives 27. With CommentCount null, the getter still returns null, while commentCount(topic, -1) gives -1, which the caller can tell apart from a stored "0".

Sizes need a different treatment, because half a size is useless for layout. ImageSize therefore has a single unknown state, reported by isKnown and holding 0 by 0, and it applies whenever either side is missing, unreadable or zero. That also removes any division by zero: every division uses a side of a known size, and both sides of a known size are at least 1.

The main use is reserving a row's height before the picture has loaded. Take ImgWidth "750" and ImgHeigth "1334" in a view 360 wide. Today the getters hand over two strings and the rest is up to the caller. With the new reading, heightForWidth(360, 200) computes 360 times 1334 over 750, about 640.3, and returns 640. If ImgWidth is null, the size is unknown and the same call returns 200. A target width of zero or less, which a view may well report before it is measured, also returns the fallback.

The second use is fitting a picture into a box. fitWithin returns the same size if it already fits and otherwise shrinks it until the tighter side touches the limit; it never enlarges. For 1080 by 1920 in a 540 by 540 box, the height is the tighter side, so the result is 304 by 540, the width being 303.75 rounded. I compare the two proportions through cross products in long arithmetic, so no floating point is involved and the int range cannot overflow on the way. A box with a side of zero or less gives the unknown size.

Scaling rounds to the nearest whole value and is then held between 1 and Integer.MAX_VALUE. The lower bound matters for extreme strips: a picture 5000 wide and 1 high shown at width 100 would round to a height of 0 and vanish, so it gets 1. The upper bound only guards against absurd input, but without it the cast back to int could turn a huge height negative.

For a record's photos, photoSizes returns one size per entry in the order of the photolist, with unknown sizes kept in place. Dropping them would shift the indexes, and callers would pair a size with the wrong picture. A null photolist gives an empty list, since a record may legitimately have no photos. A null record or a null entry is not handled specially and fails with a NullPointerException, because that is a broken payload and not bad text.

Several comments need to change along with this. The header says no class holds logic and that all three classes are Serializable, which stays true of the beans but not of the file as a whole. The remarks that tell callers to parse the count, the row number and the dimensions should point to the shared reading instead. The flags and other text fields remain the caller's job, and the general comment should still say so. No accessor body changes, so code that reads the strings today gets the same strings.

Tests should pin the number rule with null, "", " 12 ", "12.5", "-3" and a value above Integer.MAX_VALUE, and check that a stored "0" is not replaced by the fallback. For sizes I would check 750 by 1334 at width 360, one missing side, the 304 by 540 fit, a picture that already fits, and the 5000 by 1 strip. One more is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after, built with the same compiler, because keeping old records readable is the reason for the whole shape of this design.

@@ -1,20 +1,26 @@
 /*
  * Models a list payload as plain mutable holders: a top level with an int code, a message, a time
  * string and a list of DataBean records, where each record may carry its own list of PhotolistBean
- * entries. No class holds logic; each setter stores its argument as given and each getter returns
- * it back unchanged, with no copying or checks. Strings and lists start as null and ints as zero
- * until set. All three classes implement Serializable, so a whole object graph, nested records
- * included, can be written out with Java serialization.
+ * entries. These three bean classes hold no logic; each setter stores its argument as given and
+ * each getter returns it back unchanged, with no copying or checks. Strings and lists start as null
+ * and ints as zero until set. All three beans implement Serializable, so a whole object graph,
+ * nested records included, can be written out with Java serialization.
+ *
+ * Two helpers sit beside the beans: TopicReader reads the numeric-looking text of a record as
+ * numbers, and ImageSize holds a width and height and scales them for layout. Neither is stored in
+ * a bean or serialized.
  */
 package cc.shinichi.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
- * or retyping a field changes it, and objects serialized before the change will then fail to read
- * back.
+ * or retyping a field changes it, and so does adding a non-private method. Objects serialized
+ * before such a change will then fail to read back. The same holds for the nested beans, which is
+ * why derived values are read through TopicReader and not through extra getters on the beans.
  */
 public class BeanTopicList implements Serializable {
 
@@ -71,6 +77,81 @@
     }
 
     /**
+     * Reads the numeric-looking text of a record as numbers. It keeps no state and uses only the
+     * public getters, so the beans and their serialized form are not affected by it.
+     *
+     * Text counts as a number when, once trimmed, it is a whole number from 0 up to
+     * Integer.MAX_VALUE. Null, blank text, decimals, trailing units and negative values do not.
+     */
+    public static final class TopicReader {
+
+        private TopicReader() {
+        }
+
+        /**
+         * Returns the comment count, or fallback when the stored text is not a number. The caller
+         * picks the fallback, so a missing count can be told apart from a real zero.
+         */
+        public static int commentCount(DataBean topic, int fallback) {
+            return readNumber(topic.getCommentCount(), fallback);
+        }
+
+        /**
+         * Returns the row number, or fallback when the stored text is not a number.
+         */
+        public static int rowNumber(DataBean topic, int fallback) {
+            return readNumber(topic.getROW_NUMBER(), fallback);
+        }
+
+        /**
+         * Combines ImgWidth and ImgHeigth of the record; never null, but the size is unknown when
+         * either text is missing, unreadable or zero.
+         */
+        public static ImageSize imageSize(DataBean topic) {
+            return readSize(topic.getImgWidth(), topic.getImgHeigth());
+        }
+
+        /**
+         * Combines PicWidth and PicHeight of one photo entry, by the same rules as imageSize.
+         */
+        public static ImageSize photoSize(DataBean.PhotolistBean photo) {
+            return readSize(photo.getPicWidth(), photo.getPicHeight());
+        }
+
+        /**
+         * Returns one size per entry of the photolist, in the same order. Unknown sizes are kept,
+         * so an index here always matches the index in the photolist. A record without a photolist
+         * gives an empty list.
+         */
+        public static List<ImageSize> photoSizes(DataBean topic) {
+            List<ImageSize> sizes = new ArrayList<>();
+            List<DataBean.PhotolistBean> photos = topic.getPhotolist();
+            if (photos != null) {
+                for (DataBean.PhotolistBean photo : photos) {
+                    sizes.add(photoSize(photo));
+                }
+            }
+            return sizes;
+        }
+
+        private static ImageSize readSize(String width, String height) {
+            return ImageSize.of(readNumber(width, 0), readNumber(height, 0));
+        }
+
+        private static int readNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so each record can be created and serialized without an enclosing
      * BeanTopicList; it must stay Serializable, because serializing the parent's data list also
      * writes every element.
@@ -101,8 +182,9 @@
         }
 
         /**
-         * Almost every value here is a String, including flags and numeric-looking fields, so
-         * callers must parse them themselves and handle null or non-numeric text.
+         * Almost every value here is a String, including flags and numeric-looking fields.
+         * TopicReader reads the comment count, the row number and the image size as numbers; any
+         * other field callers must parse themselves, handling null or unexpected text.
          */
         private String isTop;
         private String TId;
@@ -139,8 +221,8 @@
         private String CreateFrom;
         private String CreateDate;
         /**
-         * Unlike GoodCount and RewardCount just below, this count is held as a String, so it needs
-         * parsing before any arithmetic.
+         * Unlike GoodCount and RewardCount just below, this count is held as a String; use
+         * TopicReader.commentCount to get it as an int for arithmetic.
          */
         private String CommentCount;
         /**
@@ -161,8 +243,8 @@
         private String CreateUCode;
         private String IsDel;
         /**
-         * Width and height are Strings; converting them for layout needs a parse with a fallback
-         * for null or bad text.
+         * Width and height are Strings; for layout, TopicReader.imageSize reads both together and
+         * reports the size as unknown when either text is null or bad.
          */
         private String ImgWidth;
         /**
@@ -174,7 +256,7 @@
         private String UrlLink;
         /**
          * Held as a String like the other numeric-looking fields, even though it is a row number;
-         * parse it before any comparison by value.
+         * use TopicReader.rowNumber before any comparison by value.
          */
         private String ROW_NUMBER;
 
@@ -345,7 +427,8 @@
         }
 
         /**
-         * Returns the text as stored; an unset value is null, not "0".
+         * Returns the text as stored; an unset value is null, not "0". TopicReader.commentCount
+         * gives the same value as an int, with a fallback of the caller's choice.
          */
         public String getCommentCount() {
             return CommentCount;
@@ -565,7 +648,8 @@
         }
 
         /**
-         * Returns the live list reference, not a copy; editing it edits this record.
+         * Returns the live list reference, not a copy; editing it edits this record. For the sizes
+         * of the entries, TopicReader.photoSizes gives a separate list that is never null.
          */
         public List<PhotolistBean> getPhotolist() {
             return photolist;
@@ -585,6 +669,10 @@
             private String UCode;
             private String PCode;
             private String ImgName;
+            /**
+             * Width and height are Strings here as well; TopicReader.photoSize reads the two
+             * together as numbers.
+             */
             private String PicWidth;
             private String PicHeight;
             /**
@@ -671,4 +759,90 @@
         }
     }
 
+    /**
+     * Immutable width and height of a picture, with the scaling needed to reserve space for it
+     * before it is loaded. A size is either known, with both sides at least 1, or unknown, with
+     * both sides 0; there is no half-known size.
+     */
+    public static final class ImageSize {
+
+        private static final ImageSize UNKNOWN = new ImageSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Gives the unknown size unless both sides are above zero.
+         */
+        static ImageSize of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            return new ImageSize(width, height);
+        }
+
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        /**
+         * Returns 0 when the size is unknown.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns 0 when the size is unknown.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the height that keeps the proportions when the picture is shown targetWidth
+         * wide. Gives fallback when the size is unknown or targetWidth is not above zero, as for a
+         * view that is not measured yet.
+         */
+        public int heightForWidth(int targetWidth, int fallback) {
+            if (!isKnown() || targetWidth <= 0) {
+                return fallback;
+            }
+            return scale(height, targetWidth, width);
+        }
+
+        /**
+         * Returns the largest size with the same proportions that fits the given box, without ever
+         * enlarging the picture. The result is unknown when this size is unknown or a side of the
+         * box is not above zero.
+         */
+        public ImageSize fitWithin(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            // Cross products compare the proportions without rounding; long avoids overflow.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new ImageSize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new ImageSize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Computes side * target / source, rounded to the nearest int and kept at 1 or more, so a
+         * very thin picture does not vanish.
+         */
+        private static int scale(int side, int target, int source) {
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
 }
